Reading a record currently only works when the line splits into all 68 positions. If a producer hands over a shorter record, for example one that stops before the reserved YOBI area, reading fails with an index error. By then the bean is already half overwritten with the new record's leading fields.

Jobs that receive such files need a way to accept them. The positions that are present should be read normally, and the properties whose positions are missing should be left as they are. The current strict behaviour must stay the default, so existing readers see no difference.

Today lineToBean turns the current binLine into a list through extract. It then calls datas.get(0) through datas.get(67) in a fixed order, one setter per position. The only guard is the early return when binLine is null. Nothing checks how many entries extract produced. The comment above the extract call says as much: the method relies on at least 68 entries arriving.

When fewer arrive, the first get past the end throws IndexOutOfBoundsException. That exception comes from the list itself, so the caller gets no hint about which record was short.

The timing makes this worse. Take a line whose extract result has 20 entries. Positions 0 to 19 are the seven text fields and the thirteen numeric ones, and all twenty setters run first. Then datas.get(20) throws while trying to fill YOBI_006. The caller sees an exception, but the bean now mixes the new record's COOP_CODE through OCR_KOJIN_KINGAKU with whatever YOBI values it held before. A reader that catches the exception and carries on is left holding an inconsistent bean.

The need is for an opt-in tolerance of short records. When enabled, every position that extract delivered is read as usual. Every position it did not deliver is skipped, and the matching bean property keeps its current value. The default must stay strict, so existing jobs hit exactly the same exception at exactly the same point.

I make this a per-mapper setting with a plain boolean property, allowShortLine, exposed through isAllowShortLine and setAllowShortLine. Callers who want the tolerance must name the setter, so that name is public. A constructor flag would also work. But the constructor's only job is to take the FileDef and size the write buffer, and adding an overload there would touch the write-side setup for a read-side concern. A setter leaves the constructor and every existing construction untouched.

For skipped positions, I considered setting the properties to null instead of leaving them alone. The property types are declared in the bean, outside this class. The numeric ones are fed from toInteger, and I cannot assume they accept null, since a primitive int setter would reject it. Leaving the property alone also matches what the method already does for a null binLine: the bean is returned exactly as passed in. A caller that reuses one bean and wants clean values for missing positions can reset it first. That choice belongs to the caller, not to the mapper.

I also considered padding the extracted list up to 68 entries with blank byte arrays before the existing calls. That would need to know what toString and toInteger do with an empty array. It would also need each item's length to build proper fixed-width blanks. Those helpers belong to the superclass and the item definitions to the FileDef, and I would be guessing at their behaviour. Skipping the setter entirely relies on nothing but the list size.

The mechanism is a local count, available, computed right after extract. In strict mode it is fixed at a new constant, ITEM_COUNT, which is 68. In lenient mode it is Math.min(datas.size(), ITEM_COUNT). Each setter is then prefixed with a check that available is greater than its index.

In strict mode every check passes, because every index is below 68. Every datas.get runs exactly as today, and a short list still fails with the same IndexOutOfBoundsException at the same index, after the same earlier setters have run. That is what keeps the default unchanged. In lenient mode the checks stop at the list's real length, so no get ever goes past the end.

The Math.min matters for the opposite case. If extract returns more than 68 entries, the extras are ignored as they are today, and available never exceeds the number of positions this method knows about.

Guarding each line on its own index, rather than returning at the first missing one, keeps every setter independent. It also keeps the index visible next to the property it feeds. That is the same pairing the class comment asks maintainers to keep in step with beanToLine's item definitions. The YOBI block keeps its note that index 20 is YOBI_006 and index 67 is YOBI_053, and that note still holds with the guards in front.

Two worked examples. For a full line of 68 entries, the present code and the new code behave the same in both modes: all 68 setters run, from COOP_CODE at index 0 to YOBI_053 at index 67. For the 20-entry line, the present code sets the first twenty properties and then throws at index 20. With the setting off, the new code does exactly the same. With the setting on, available is 20, so the first twenty setters run. The checks for indices 20 to 67 all fail, YOBI_006 through YOBI_053 keep their previous values, and the method returns normally.

An empty list in lenient mode gives an available of 0. No setter runs, and the bean is left as passed in, just like the null-binLine path.

Some comments become false and need mending. The comment above extract must now say that only strict mode relies on 68 entries. The method's Javadoc must describe what happens to a short line in each mode. The class comment should mention the setting, because it is the one place that explains the mapper as a whole.

beanToLine is untouched. Writing a non-null bean always emits all 68 item definitions, so a line written here from one is never short. Probably extract on the superclass decides how a physically shorter binLine is split, and whether it yields fewer entries or fails itself. That remains to be checked against real short files. The setting only governs what this method does with the list it receives.

A test should pin three things down. First, with the default setting, a line that extracts to fewer than 68 entries still throws IndexOutOfBoundsException, and the earlier properties are already set. Second, with the setting enabled, the same line fills the present positions and leaves a pre-set value in, say, YOBI_006 intact. Third, a full line produces identical beans whichever way the setting is made.

@@ -18,7 +18,9 @@
 /**
  * The inherited fileDef and binLine fields and the extract, toString, toInteger, getItemDef,
  * getBytesValue and arrayCopy helpers do the byte-level work; this class only fixes which bean
- * property goes with which position.
+ * property goes with which position. By default a line must split into all 68 positions; with
+ * setAllowShortLine(true) a shorter line is read as far as it goes and the bean properties for the
+ * missing positions keep their current values.
  */
 public class F_OVHD12060_09LineMapper extends LineMapper {
 
@@ -30,6 +32,18 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of positions in one record, shared by lineToBean and beanToLine.
+	 */
+	private static final int ITEM_COUNT = 68;
+
+	/**
+	 * Whether lineToBean accepts a line whose extract result has fewer than ITEM_COUNT entries.
+	 * When false (the default) such a line fails as it always has; when true the missing positions
+	 * are skipped and their bean properties are left unchanged.
+	 */
+	private boolean allowShortLine = false;
+
+	/**
 	 * The FileDef must already be set up, because its line size is read here to size the buffer
 	 * and is never read again.
 	 */
@@ -39,9 +53,26 @@
 	}
 
 	/**
+	 * Returns whether lineToBean tolerates lines that split into fewer than 68 positions.
+	 */
+	public boolean isAllowShortLine() {
+		return allowShortLine;
+	}
+
+	/**
+	 * Enables or disables tolerance of short lines in lineToBean. Has no effect on beanToLine,
+	 * which always writes every position.
+	 */
+	public void setAllowShortLine(boolean allowShortLine) {
+		this.allowShortLine = allowShortLine;
+	}
+
+	/**
 	 * Fills the given bean in place from binLine, the line the superclass currently holds; the
 	 * bean must not be null when a line is loaded. The declared UnsupportedEncodingException comes
-	 * from the conversion helpers and is passed on.
+	 * from the conversion helpers and is passed on. If the line splits into fewer than 68 positions,
+	 * the default behaviour is to fail on the first missing one; when short lines are allowed, the
+	 * present positions are set and the properties of the missing ones are left as they were.
 	 */
 	public void lineToBean(F_OVHD12060_09Bean bean) throws UnsupportedEncodingException {
 		// With no line loaded the bean is left exactly as passed in, so a reused bean keeps the
@@ -49,84 +80,87 @@
 		if (binLine == null) {
 			return;
 		}
-		// The code reads indices 0 to 67, so it relies on extract returning at least 68 entries in
-		// the same order that beanToLine writes them.
+		// The code reads indices 0 to 67 in the same order that beanToLine writes them. Unless
+		// short lines are allowed it relies on extract returning at least 68 entries.
 		ArrayList<byte[]> datas = extract(binLine);
+		// In strict mode every position counts as present, so a short list still fails on get
+		// exactly as before; in lenient mode positions at or beyond the list size are skipped.
+		int available = allowShortLine ? Math.min(datas.size(), ITEM_COUNT) : ITEM_COUNT;
 		// Indices 0 to 6 are kept as text.
-		bean.setCOOP_CODE(toString(datas.get(0)));
-		bean.setKUMIAIIN_CODE(toString(datas.get(1)));
-		bean.setPARTS_KBN(toString(datas.get(2)));
-		bean.setRCD_RNBN(toString(datas.get(3)));
-		bean.setKKAKI_CODE(toString(datas.get(4)));
-		bean.setSTR_HDK(toString(datas.get(5)));
-		bean.setEND_HDK(toString(datas.get(6)));
+		if (available > 0) bean.setCOOP_CODE(toString(datas.get(0)));
+		if (available > 1) bean.setKUMIAIIN_CODE(toString(datas.get(1)));
+		if (available > 2) bean.setPARTS_KBN(toString(datas.get(2)));
+		if (available > 3) bean.setRCD_RNBN(toString(datas.get(3)));
+		if (available > 4) bean.setKKAKI_CODE(toString(datas.get(4)));
+		if (available > 5) bean.setSTR_HDK(toString(datas.get(5)));
+		if (available > 6) bean.setEND_HDK(toString(datas.get(6)));
 		// Indices 7 to 19 go through toInteger, so these thirteen bean properties are numeric; the
 		// write side passes them to item definitions 7 to 19.
-		bean.setDEL_FLG(toInteger(datas.get(7)));
-		bean.setKNKI_SANCHO_SU(toInteger(datas.get(8)));
-		bean.setRUIKEI_SANCHO_SU(toInteger(datas.get(9)));
-		bean.setNENDO(toInteger(datas.get(10)));
-		bean.setKIKIN_1_ZNTI_KINGAKU(toInteger(datas.get(11)));
-		bean.setKIKIN_1_KOJIN_KINGAKU(toInteger(datas.get(12)));
-		bean.setKIKIN_2_ZNTI_KINGAKU(toInteger(datas.get(13)));
-		bean.setKIKIN_2_KOJIN_KINGAKU(toInteger(datas.get(14)));
-		bean.setTOMATO_KOJIN_TRK_SU(toInteger(datas.get(15)));
-		bean.setTOMATO_ZNTI_KINGAKU(toInteger(datas.get(16)));
-		bean.setOCR_ZNTI_KINGAKU(toInteger(datas.get(17)));
-		bean.setTOMATO_KOJIN_KINGAKU(toInteger(datas.get(18)));
-		bean.setOCR_KOJIN_KINGAKU(toInteger(datas.get(19)));
+		if (available > 7) bean.setDEL_FLG(toInteger(datas.get(7)));
+		if (available > 8) bean.setKNKI_SANCHO_SU(toInteger(datas.get(8)));
+		if (available > 9) bean.setRUIKEI_SANCHO_SU(toInteger(datas.get(9)));
+		if (available > 10) bean.setNENDO(toInteger(datas.get(10)));
+		if (available > 11) bean.setKIKIN_1_ZNTI_KINGAKU(toInteger(datas.get(11)));
+		if (available > 12) bean.setKIKIN_1_KOJIN_KINGAKU(toInteger(datas.get(12)));
+		if (available > 13) bean.setKIKIN_2_ZNTI_KINGAKU(toInteger(datas.get(13)));
+		if (available > 14) bean.setKIKIN_2_KOJIN_KINGAKU(toInteger(datas.get(14)));
+		if (available > 15) bean.setTOMATO_KOJIN_TRK_SU(toInteger(datas.get(15)));
+		if (available > 16) bean.setTOMATO_ZNTI_KINGAKU(toInteger(datas.get(16)));
+		if (available > 17) bean.setOCR_ZNTI_KINGAKU(toInteger(datas.get(17)));
+		if (available > 18) bean.setTOMATO_KOJIN_KINGAKU(toInteger(datas.get(18)));
+		if (available > 19) bean.setOCR_KOJIN_KINGAKU(toInteger(datas.get(19)));
 		
 		// The remaining 48 positions, 20 to 67, hold YOBI_006 through YOBI_053 in order and are
 		// read as text; the suffix is the index plus 14, so index 20 is YOBI_006 and index 67 is
 		// YOBI_053.
-		bean.setYOBI_006(toString(datas.get(20)));
-		bean.setYOBI_007(toString(datas.get(21)));
-		bean.setYOBI_008(toString(datas.get(22)));
-		bean.setYOBI_009(toString(datas.get(23)));
-		bean.setYOBI_010(toString(datas.get(24)));
-		bean.setYOBI_011(toString(datas.get(25)));
-		bean.setYOBI_012(toString(datas.get(26)));
-		bean.setYOBI_013(toString(datas.get(27)));
-		bean.setYOBI_014(toString(datas.get(28)));
-		bean.setYOBI_015(toString(datas.get(29)));
-		bean.setYOBI_016(toString(datas.get(30)));
-		bean.setYOBI_017(toString(datas.get(31)));
-		bean.setYOBI_018(toString(datas.get(32)));
-		bean.setYOBI_019(toString(datas.get(33)));
-		bean.setYOBI_020(toString(datas.get(34)));
-		bean.setYOBI_021(toString(datas.get(35)));
-		bean.setYOBI_022(toString(datas.get(36)));
-		bean.setYOBI_023(toString(datas.get(37)));
-		bean.setYOBI_024(toString(datas.get(38)));
-		bean.setYOBI_025(toString(datas.get(39)));
-		bean.setYOBI_026(toString(datas.get(40)));
-		bean.setYOBI_027(toString(datas.get(41)));
-		bean.setYOBI_028(toString(datas.get(42)));
-		bean.setYOBI_029(toString(datas.get(43)));
-		bean.setYOBI_030(toString(datas.get(44)));
-		bean.setYOBI_031(toString(datas.get(45)));
-		bean.setYOBI_032(toString(datas.get(46)));
-		bean.setYOBI_033(toString(datas.get(47)));
-		bean.setYOBI_034(toString(datas.get(48)));
-		bean.setYOBI_035(toString(datas.get(49)));
-		bean.setYOBI_036(toString(datas.get(50)));
-		bean.setYOBI_037(toString(datas.get(51)));
-		bean.setYOBI_038(toString(datas.get(52)));
-		bean.setYOBI_039(toString(datas.get(53)));
-		bean.setYOBI_040(toString(datas.get(54)));
-		bean.setYOBI_041(toString(datas.get(55)));
-		bean.setYOBI_042(toString(datas.get(56)));
-		bean.setYOBI_043(toString(datas.get(57)));
-		bean.setYOBI_044(toString(datas.get(58)));
-		bean.setYOBI_045(toString(datas.get(59)));
-		bean.setYOBI_046(toString(datas.get(60)));
-		bean.setYOBI_047(toString(datas.get(61)));
-		bean.setYOBI_048(toString(datas.get(62)));
-		bean.setYOBI_049(toString(datas.get(63)));
-		bean.setYOBI_050(toString(datas.get(64)));
-		bean.setYOBI_051(toString(datas.get(65)));
-		bean.setYOBI_052(toString(datas.get(66)));
-		bean.setYOBI_053(toString(datas.get(67)));
+		if (available > 20) bean.setYOBI_006(toString(datas.get(20)));
+		if (available > 21) bean.setYOBI_007(toString(datas.get(21)));
+		if (available > 22) bean.setYOBI_008(toString(datas.get(22)));
+		if (available > 23) bean.setYOBI_009(toString(datas.get(23)));
+		if (available > 24) bean.setYOBI_010(toString(datas.get(24)));
+		if (available > 25) bean.setYOBI_011(toString(datas.get(25)));
+		if (available > 26) bean.setYOBI_012(toString(datas.get(26)));
+		if (available > 27) bean.setYOBI_013(toString(datas.get(27)));
+		if (available > 28) bean.setYOBI_014(toString(datas.get(28)));
+		if (available > 29) bean.setYOBI_015(toString(datas.get(29)));
+		if (available > 30) bean.setYOBI_016(toString(datas.get(30)));
+		if (available > 31) bean.setYOBI_017(toString(datas.get(31)));
+		if (available > 32) bean.setYOBI_018(toString(datas.get(32)));
+		if (available > 33) bean.setYOBI_019(toString(datas.get(33)));
+		if (available > 34) bean.setYOBI_020(toString(datas.get(34)));
+		if (available > 35) bean.setYOBI_021(toString(datas.get(35)));
+		if (available > 36) bean.setYOBI_022(toString(datas.get(36)));
+		if (available > 37) bean.setYOBI_023(toString(datas.get(37)));
+		if (available > 38) bean.setYOBI_024(toString(datas.get(38)));
+		if (available > 39) bean.setYOBI_025(toString(datas.get(39)));
+		if (available > 40) bean.setYOBI_026(toString(datas.get(40)));
+		if (available > 41) bean.setYOBI_027(toString(datas.get(41)));
+		if (available > 42) bean.setYOBI_028(toString(datas.get(42)));
+		if (available > 43) bean.setYOBI_029(toString(datas.get(43)));
+		if (available > 44) bean.setYOBI_030(toString(datas.get(44)));
+		if (available > 45) bean.setYOBI_031(toString(datas.get(45)));
+		if (available > 46) bean.setYOBI_032(toString(datas.get(46)));
+		if (available > 47) bean.setYOBI_033(toString(datas.get(47)));
+		if (available > 48) bean.setYOBI_034(toString(datas.get(48)));
+		if (available > 49) bean.setYOBI_035(toString(datas.get(49)));
+		if (available > 50) bean.setYOBI_036(toString(datas.get(50)));
+		if (available > 51) bean.setYOBI_037(toString(datas.get(51)));
+		if (available > 52) bean.setYOBI_038(toString(datas.get(52)));
+		if (available > 53) bean.setYOBI_039(toString(datas.get(53)));
+		if (available > 54) bean.setYOBI_040(toString(datas.get(54)));
+		if (available > 55) bean.setYOBI_041(toString(datas.get(55)));
+		if (available > 56) bean.setYOBI_042(toString(datas.get(56)));
+		if (available > 57) bean.setYOBI_043(toString(datas.get(57)));
+		if (available > 58) bean.setYOBI_044(toString(datas.get(58)));
+		if (available > 59) bean.setYOBI_045(toString(datas.get(59)));
+		if (available > 60) bean.setYOBI_046(toString(datas.get(60)));
+		if (available > 61) bean.setYOBI_047(toString(datas.get(61)));
+		if (available > 62) bean.setYOBI_048(toString(datas.get(62)));
+		if (available > 63) bean.setYOBI_049(toString(datas.get(63)));
+		if (available > 64) bean.setYOBI_050(toString(datas.get(64)));
+		if (available > 65) bean.setYOBI_051(toString(datas.get(65)));
+		if (available > 66) bean.setYOBI_052(toString(datas.get(66)));
+		if (available > 67) bean.setYOBI_053(toString(datas.get(67)));
 	}
 
 	/**
